When the dialog input layout and this binding drift apart, for example after a layout edit that renames or drops several children, bind reports only the first view it cannot find. Fixing one ID and rerunning is the only way to discover the next. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the view. Checking the layout should report every absent view in one exception. A single absent view should still give today's message. Type problems should name each offending view with its expected and actual class.

Right now bind walks the five children in a fixed order: confirm, cancel, input, divider, message. It uses a labelled block. The first null breaks out with `id` set to that child's ID, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The javadoc even gives the example: with cancel_button and divider both absent, only cancel_button is named. That is fine for a layout that is right or nearly right. It is poor feedback when a layout edit has broken several IDs at once, because each run reveals one more.

Types are the second weak spot. Each lookup goes through ViewBindings.findChildViewById, which is generic, so its result is assigned straight to a Button, EditText or TextView local. If the view under confirm_button is really a plain TextView, the hidden cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the view ID. The root cast is worse. It happens only in the constructor call, after all five lookups. The comment says as much. It still fails with an unlabelled cast error.

I want bind to gather everything before it complains. First it looks up all five children as plain Views and records every ID that comes back null, in lookup order. If that list is not empty, it throws one NullPointerException. With exactly one entry, the message is the same string as today, "Missing required view with ID: " plus the name, so anything matching on that text for the common case keeps working. With several entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

Only when all five exist does it check types. The root is tested against ConstraintLayout, and confirm, cancel, input and message against their field types. Each failure adds an entry of the form name (expected X, found Y). The root is labelled "root view" because it is not reached through one of these IDs. Any mismatch leads to one ClassCastException, "Wrong type for required view: " followed by the entries. The exception classes stay NullPointerException for absence and ClassCastException for wrong types, so a caller that catches either sees the same class as today. After both checks pass, the explicit casts in the constructor call cannot fail.

The code suggests another route: keep the labelled block and simply continue after a null instead of breaking. That tangles the typed locals. A Button local cannot hold "not found yet" and also be safe to pass on, so each field would need its own flag or a null check before the constructor. Looking everything up as View and casting once at the end is much simpler. Small private helpers keep bind short: one finds a child and records its ID when absent, one checks a child's class, one formats a mismatch entry, and one builds the absence message. The divider needs no type check because its field is a plain View. I keep the existing comment saying any view class is accepted under that ID.

For type tests I use Class.isInstance, which matches what a cast accepts. An EditText placed under message_text still passes as a TextView, and an AppCompat or Material button still passes as a Button. Nothing that binds today is rejected by the new checks. Resource names for mismatches are resolved only when a mismatch is actually found. A correct layout therefore costs five lookups and a few instanceof tests, with no extra resource queries.

Take a root where cancel_button and divider are both missing. Today the exception says "Missing required view with ID: " followed by the cancel_button resource name, probably com.az.launcheralz02:id/cancel_button. With the new code it says "Missing required views with IDs: com.az.launcheralz02:id/cancel_button, com.az.launcheralz02:id/divider", in lookup order. If only message_text is missing, the message is identical before and after.

Now take a complete layout whose confirm_button is a TextView and whose root is a LinearLayout. Today the assignment to the Button local throws first, with a runtime-generated cast message that does not name confirm_button. The root problem is never reached. With the new code the message is "Wrong type for required view: root view (expected ConstraintLayout, found LinearLayout), com.az.launcheralz02:id/confirm_button (expected Button, found TextView)". The root comes first because it is checked first.

One ordering change is visible to callers. Today, if confirm_button has the wrong type and cancel_button is also missing, the cast on confirm fires before the cancel lookup, so a ClassCastException escapes. Now absence is always reported first, so that layout yields a NullPointerException naming cancel_button. I think that is the better priority, since a missing view is the more basic fault. The task does not say whether missing views or type problems are reported first.

inflate is untouched. It still inflates with attachment off, adds the view by hand when asked, and hands the root to bind. The fragment inflates the real layout and the tests bind real dialogs, so every child is present with the right class. They get the same binding with the same fields as today. The class header and the bind javadoc both describe the first-failure behaviour, and that is no longer true. I rewrite both to describe the collected reports and the ordering. For joining names I use TextUtils.join, which exists on every API level, rather than String.join, which might depend on the minimum SDK. That needs imports for TextUtils, ArrayList and List.

A test should pin down these cases. A single missing view keeps the exact old message. Two missing views, cancel_button and divider, are both named in lookup order, cancel first. A wrong child type names the ID with expected and found classes. A wrong root is labelled "root view". A layout with both a missing view and a wrong type throws the NullPointerException. The existing positive tests should still bind without change. Those negative cases need hand-built view trees with the right IDs set, which a Robolectric-style test can do with plain View objects and setId.

@@ -1,13 +1,16 @@
 /*
  * Creates or wraps an input dialog layout: a ConstraintLayout root holding confirm and cancel
  * buttons, an edit field, a divider and a message text. inflate builds the view tree and passes it
- * to bind. bind looks up each child by ID in a fixed order. It either returns a binding with every
- * field set or throws a NullPointerException that names the first view it could not find.
+ * to bind. bind looks up every child by ID in a fixed order before reporting anything. It either
+ * returns a binding with every field set, throws a NullPointerException naming every view it could
+ * not find, or, when all views exist, throws a ClassCastException naming every view whose class
+ * does not fit its field.
  */
 package app.binding;
 
 import com.az.launcheralz02.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
     @NonNull
@@ -71,48 +77,78 @@
     }
 
     /**
-     * Lookups run in the order confirm, cancel, input, divider, message. The first null breaks out
-     * with id holding that ID. For example, if both cancel_button and divider are absent, the
-     * message names cancel_button. The root is cast only in the constructor call, so a wrong root
-     * type is found only after all five lookups succeed.
+     * All five lookups run, in the order confirm, cancel, input, divider, message, before anything
+     * is reported. Absent views are named together in that order. For example, if both
+     * cancel_button and divider are absent, the message names cancel_button and then divider. A
+     * single absent view gives "Missing required view with ID: " and its name. Types are checked
+     * only when every view exists: the root against ConstraintLayout first, then each child
+     * against its field type, and every mismatch is named in one ClassCastException.
      */
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            // The divider is typed as a plain View, so any view class under this ID is accepted.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findChild(rootView, R.id.confirm_button, missingIds);
+        View cancelButton = findChild(rootView, R.id.cancel_button, missingIds);
+        View inputField = findChild(rootView, R.id.input_field, missingIds);
+        // The divider is typed as a plain View, so any view class under this ID is accepted.
+        View divider = findChild(rootView, R.id.divider, missingIds);
+        View messageText = findChild(rootView, R.id.message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            return new DialogInputBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-                    inputField, divider, messageText);
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
-        // This point is reached only through a break, and id holds the ID of the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkChildType(rootView, R.id.confirm_button, confirmButton, Button.class, mismatches);
+        checkChildType(rootView, R.id.cancel_button, cancelButton, Button.class, mismatches);
+        checkChildType(rootView, R.id.input_field, inputField, EditText.class, mismatches);
+        checkChildType(rootView, R.id.message_text, messageText, TextView.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mismatches)));
+        }
+
+        return new DialogInputBinding((ConstraintLayout) rootView, (Button) confirmButton,
+                (Button) cancelButton, (EditText) inputField, divider, (TextView) messageText);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void checkChildType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatches.add(describeMismatch(name, expected, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return label + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
